On the birthday settings screen, one tap on the submit button saves whatever day the picker happens to show. The picker always shows some day, even if the user never touched it, so a date nobody chose can end up on the server. It is worse when the stored birthday is unreadable, because the picker then starts on today. Before anything is sent, show the user the selected date written out in full and let them accept it or back out. An unreadable stored birthday should start eighteen years back, like a missing one. The date format sent to the server must stay the same.

Today the submit click runs straight into the network call. The click stream maps to the `DatePicker`, then to a string built from `year`, `month+1` and `dayOfMonth`, and the subscriber immediately calls `updateUserInfo` with that string. Nothing between the tap and the request asks whether the date is the one the user meant.

That matters because a date picker has no empty state. It is initialised from `calend`, so it always holds a valid day, and the click handler cannot tell a day the user picked from a starting day they never touched. A tap made out of curiosity or by mistake therefore stores a plausible but false birthday, and the success toast makes it look deliberate.

The `ParseException` branch makes this worse. The catch block is empty, so `calend` stays at today and the picker opens there. Today is almost never a real birthday for someone using this screen. A missing birthday should start eighteen years back, and an unreadable one tells us just as little, so I want both to start in the same place. `fmt.parse` throws before `calend.time` is assigned, which means `calend` still holds today in the catch block, and subtracting 18 from its year there is safe.

For the main problem I considered keeping the submit button disabled until the picker reports a change. I reject that for two reasons. Someone whose real birthday is the starting day would have to move the picker away and back again. It would also depend on the change listener firing in every picker mode and after state restoration, which I would not want to rely on. A confirmation step works the same way however the picker reached its value, and it also catches a wrong month or year that the user did select.

The dialog shows the date through `DateFormat.getDateInstance(DateFormat.LONG)` and not as the raw string. The raw string has no padding and is easy to misread, while the long form is written in the device's language and usually spells out or marks the month, so a slip stands out. The title reuses `setting_account_birthday_title`, which this screen already returns as its own title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text resources or translations are needed.

The string for the server must not change. Other readers of the birthday probably accept the unpadded form, and this is no reason to test that. `confirmBirthday` reads the year, month and day from the picker once and derives both the displayed text and the string from those values, so the day the user accepts is exactly the day that is sent. The month needs care: `Calendar.set` takes the zero-based index as it is, while the string still needs one added.

Take a picker showing 5 March 2001, where the month index is 2. With the present lines, a tap produces "2001-3-5" and sends it at once. With the new lines, the same tap opens a dialog that reads "March 5, 2001" on a device set to US English. OK sends "2001-3-5", the same string as before, while Cancel sends nothing and leaves the user object and the picker alone.

Now take a stored birthday of "1990/03/05", which the pattern "yyyy-MM-dd" rejects, on a day such as 10 June 2024. At present the picker opens on 10 June 2024, and a single tap sends "2024-6-10". With the new lines it opens on 10 June 2006, and even then a tap only brings up the dialog naming that day. A stored birthday that does parse still goes through `calend.time = d`, so its starting day is unaffected.

A dialog adds a lifecycle concern that the direct call did not have. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak, and its OK button could later act on a fragment without a view. I keep the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. The question does not reopen by itself afterwards; the user taps submit again, which is acceptable because nothing has been sent at that point.

The request itself moves into `submitBirthday`, and its call chain stays as it is: progress display, success handling and error handling all keep their order. The only difference is that it starts from the dialog's OK button. The settings screen opens this fragment through `SettingUserBirthdayFragment::class.java`, and neither the class name nor the way it is constructed changes, so that caller is unaffected. The comment at the top of the file describes the submit click, so it has to mention the confirmation as well.

A test should pin down that a submit click alone never reaches `updateUserInfo`, that Cancel leaves it uncalled, and that OK calls it exactly once with the unpadded string. January and December are worth covering, since month indexes 0 and 11 must give 1 and 12 in the string and the matching month in the dialog. A further case should give an unparseable birthday and check that the picker's year is the current year minus 18. A last one should destroy the view with the dialog open and check that the dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a birthday on a date picker and saves it to the server. On view creation it
  * reads the UserInfo from the arguments, caps the picker at today and sets its starting day. Each
- * submit click turns the picker's value into a year-month-day string. That string is sent through
+ * submit click opens a dialog that writes the picked date out in full, and only its OK button goes
+ * on. The date is then sent as a year-month-day string through
  * updateUserInfo with the user's other fields unchanged. On success the date is stored in the user
  * and put in the results.
  */
 package com.bradarix.toutiao.fragments.maintab.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.bradarix.toutiao.httpapis.UserServices
 import com.bradarix.toutiao.utils.handleRxRetrofitError1
 import io.reactivex.functions.Consumer
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,6 +39,9 @@
     override fun getTitleResOnRunOnlyOneFragmentActivity(): Int = R.string.setting_account_birthday_title
 
    private lateinit var user: UserInfo
+
+    // The open question about the picked date, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
              =inflater?.inflate(R.layout.fragment_setting_user_birthday,container,false)
@@ -60,11 +66,11 @@
             try {
                 val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
                 val d = fmt.parse(user!!.birthday)
-                // If the stored birthday does not parse, the exception is swallowed and calend
-                // stays at today.
                 calend.time = d
             } catch (e: ParseException) {
-
+                // calend is still at today here. A birthday that does not parse starts the picker
+                // eighteen years back, just as a missing one does.
+                calend.set(Calendar.YEAR, calend.get(Calendar.YEAR) - 18)
             }
 
         }
@@ -72,14 +78,44 @@
 
         val btn = getView()!!.findViewById<Button>(R.id.btnSetSubmit)
 
+        btn.clicksNDBL(this)
+                .map {  getView()!!.findViewById<DatePicker>(R.id.dpBirthday) }
+                .subscribe(Consumer { confirmBirthday(it!!) })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The picker always holds some day, even one the user never chose, so the date is written out
+    // in the device's language and saved only after the user accepts it.
+    private fun confirmBirthday(dp: DatePicker) {
+        val year = dp.year
+        val month = dp.month
+        val day = dp.dayOfMonth
+
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+        val shown = DateFormat.getDateInstance(DateFormat.LONG).format(picked.time)
+
         // DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so month
         // index 2 and day 5 give "-3-5".
-        btn.clicksNDBL(this)
-                .map {  getView()!!.findViewById<DatePicker>(R.id.dpBirthday) }
-                .map { "${it.year}"+"-"+"${it.month+1}" +"-"+ "${it.dayOfMonth}" }
-                .subscribe(Consumer {
-                    val d = it!!
-            createServices(UserServices::class.java).showProgress(this)
+        val d = "$year-${month + 1}-$day"
+
+        confirmDialog = AlertDialog.Builder(dp.context)
+                .setTitle(R.string.setting_account_birthday_title)
+                .setMessage(shown)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitBirthday(d) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Sends the accepted date, d, together with the user's other fields as they are.
+    private fun submitBirthday(d: String) {
+        createServices(UserServices::class.java).showProgress(this)
                     .callNetData { it.updateUserInfo(user.name, user.headerImg, user.sex, d) }.observeOnAndroidMain().hideProgress(this)
                     .subscribe(
                             Consumer {
@@ -94,7 +130,5 @@
                                 // results unchanged.
                                 handleRxRetrofitError1(it) {}
                             })
-        })
-
     }
 }
